The smile screen stays empty until the messages request returns, even when the caller has already handed over the exchange. After a rotation it falls back to the original arguments, so a smile sent a moment ago and a refreshed partner profile are gone until the refetch arrives. Rendering also only ever adds to the screen. A second card, a visible chat button and a disabled avatar tap are never undone when a later fetch returns a different exchange. The screen should show the known exchange at once, survive recreation, and match the current list after every render.

Today the fragment gets its data in onCreate. It parses the "profile" and "smile" arguments into partnerProfile and smiles, and then does nothing with them until onResume. onResume calls reload, which clears smiles, refills it from the server and only then calls configureSmileList. The messages that newInstance carefully packs into the arguments are never drawn on their own. Their only effect is to be cleared by the first reload response. When the exchange is opened with known messages, the user sees the spinner over empty cards for the length of a network round trip.

configureSmileList also works by addition only. When smiles has a second entry it makes profile2 visible and calls updateSendMessageButton. Nothing ever sets profile2 back to GONE, and outside sendSmile's branch for a response without a message, nothing recomputes the chat button when there is no second entry. For an avatar whose smile the current user sent, it calls setOnClickListener(null), and the only place that sets the listener is onCreateView. Each render therefore depends on what the previous render left behind. Because reload replaces the list wholesale on every resume, the list is not guaranteed to only grow.

Here is a concrete case. An earlier render showed two smiles, and the next reload returns only the partner's smile. Today card 1 is rebound and card 2 keeps the old reply. btnSendMessage stays visible from the earlier pass. updateSendButton sees size 1 and a partner-sent first entry, so it shows btnSendSmileLayout as well. The user then sees a stale reply card, a chat button and a smile-back button at once. In a second case the first smile was the user's own, so card 1's listener was cleared, and a later list starts with a partner smile. That avatar stays dead, because nothing restores the listener.

Recreation is the third gap. onCreate reads only getArguments(). Any state gathered since creation is lost when the fragment is rebuilt after a configuration change. That includes the smile appended by sendSmile, the profile swapped in by updateProfileGson, and userSendSmileReceived set to true. Until reload answers, the fragment works from the original arguments.

I want one rendering path that derives every view from smiles and partnerProfile alone, and I want that path run as soon as the view exists. configureSmileList becomes a full render. It picks smile1 and smile2 as null when absent and still takes partnerProfile from smile1.partner when a first smile exists. It then binds each card through bindFirstCard and bindSecondCard. Each of these first sets its card root to VISIBLE or GONE depending on whether its smile exists. After the cards, the render always calls both updateSendButton and updateSendMessageButton, not the chat-button update only inside the second-card branch. Each card sets its avatar listener on every pass. It uses a shared showPartnerProfileListener when the partner sent that smile and null when the current user did. The listener reads partnerProfile at click time, exactly as the two lambdas in onCreateView did.

I considered a smaller fix: add the missing GONE and listener calls inside the existing if blocks. But the existing body keeps all the card binding under "if (smiles.size() > 0)", so the empty case would still skip both cards, and the two cards would keep their duplicated setup with small differences. Splitting the binding into one method per card keeps the texts and resources exactly as they are now. The first-card text choice moves into a small helper, firstCardTextRes, that returns the same four string resources under the same conditions: who sent it, and whether a reply exists. The catch for IllegalStateException stays around the whole render, because getString can still throw when the fragment is detached.

I cannot write a single helper that binds either card, because the generated type of binding.profile1 is not named anywhere in this code and I do not want to guess it. Two short, parallel methods are honest about that. The titles, the "back" texts, the padding set in onCreateView and the image loading behind isActive() are all unchanged in substance.

The empty list now has defined output. Both card roots go to GONE and both buttons hide, since updateSendButton needs size 1 and updateSendMessageButton needs size 2. partnerProfile is left alone when there is no first smile. Previously an empty list left card 1 as the layout inflated it, with tvMessage forced visible but holding no text. I consider hiding it the correct reflection of "no exchange". BaseActivity sometimes opens this screen with newInstance(null, profile), so this state really occurs before the first fetch. The spinner from reload still shows during that time.

For immediate display, onCreateView calls configureSmileList just before the rating-dialog check. By then the click handlers, the padding and the spinner tint are in place, and the fragment is attached, so getString works. isActive() probably holds as well, so the avatar images load right away. reload still runs in onResume and replaces the list as before. Its response simply repaints a screen that is already populated, and a failed fetch leaves the known exchange on screen instead of blank cards. I keep the default listeners in onCreateView, now pointing at the shared field. The render overrides them, and the comment there has to say so rather than claim that configureSmileList only ever removes them.

For recreation, onSaveInstanceState writes partnerProfile and smiles as JSON under two keys of their own. I keep them apart from the "profile" and "smile" argument keys so the argument format newInstance produces stays the same for BaseActivity. onCreate checks savedInstanceState for the profile key and, when it is present, prefers both saved strings over the arguments. Parsing the list moves into parseSmiles. It keeps the TypeToken construction and the TextUtils.isEmpty check, so a missing or empty smile string still yields an empty list and newInstance(null, profile) behaves as before. Gson round-trips the same models the arguments already carry, so no new serialization concerns appear.

The headers have to follow. The class comment must say that onCreate can restore saved state and that onCreateView renders at once. The partnerProfile comment must list saved state as a source. The smiles comment should mention that it is saved with the instance state. The old in-method remark that updateSendMessageButton runs only when a second smile exists becomes false and goes away with the old body.

Some things stay as they are. sendSmile still appends the returned smile with its partner set to the current user and calls configureSmileList. Since the render now recomputes both buttons, the send button hides and the chat button appears for the resulting two-entry list, as today. The menu code is untouched.

Walking the earlier example through the new lines: two smiles are rendered, then reload returns only the partner's. bindSecondCard gets null and hides profile2. updateSendMessageButton hides the chat button, and updateSendButton shows the smile-back button, which is the right single-smile state. Opening the screen with a partner smile followed by the user's reply now shows both cards, titled with the partner and "you smiled back" texts, and the chat button before any network response. Before, it showed nothing until MessagesRequestHolder answered.

A test in the partner message screens suite should pin down several things. Cards and buttons must be populated before any response arrives. A shrinking list must hide the second card and the chat button. A card whose smile changes from own to partner must get its avatar tap back. A recreated fragment must keep a smile appended by sendSmile instead of reverting to its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the smile exchange with one partner as up to two profile cards, plus buttons to smile back
  * or open a chat. newInstance packs the partner profile and any known messages into the arguments
- * as JSON, and onCreate restores them. Every onResume runs reload, which fetches the messages,
- * replaces the smiles list and calls configureSmileList to rebind the cards and button visibility.
- * sendSmile appends the server's returned smile and renders again. A local "update_matches_data"
+ * as JSON, and onCreate restores them, or the state saved before the fragment was recreated.
+ * onCreateView renders that known state straight away through configureSmileList, which derives
+ * every card and button from the smiles list alone. Every onResume runs reload, which fetches the
+ * messages, replaces the smiles list and renders again. sendSmile appends the server's returned
+ * smile and renders again. A local "update_matches_data"
  * broadcast refetches the partner profile and rebuilds the options menu, which reads
  * partnerProfile and is shared with all these callbacks.
  */
@@ -60,18 +62,30 @@
 
     FragmentSmileBinding binding;
     /**
-     * Replaced in three places: onCreate (from the arguments), updateProfileGson (from the server)
-     * and configureSmileList (from the first smile's partner). The menu, the click listeners and
-     * every request read whichever value was set last.
+     * Replaced in three places: onCreate (from the arguments or the saved state),
+     * updateProfileGson (from the server) and configureSmileList (from the first smile's
+     * partner). The menu, the click listeners and every request read whichever value was set
+     * last, and onSaveInstanceState stores it.
      */
     ProfileGson partnerProfile;
     private BroadcastReceiver broadcastReceiver;
 
     /**
      * Index 0 is the first smile and index 1 the reply; configureSmileList reads only these two
-     * entries, and the button rules compare the size to 1 and 2.
+     * entries, and the button rules compare the size to 1 and 2. Saved with the instance state so
+     * a recreated fragment keeps a smile it has just sent.
      */
     ArrayList<MessageGson> smiles = new ArrayList<>();
+
+    // Instance state keys, kept apart from the "profile" and "smile" argument keys.
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SMILE = "state_smile";
+
+    /**
+     * Opens the partner's profile. Shared by both avatars and read at click time, so it always
+     * uses the current partnerProfile.
+     */
+    private final View.OnClickListener showPartnerProfileListener = view -> showProfile(partnerProfile, 0);
 
     /**
      * The profile is always serialized, but the "smile" key is written only for a non-null list,
@@ -92,15 +106,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        partnerProfile = Util.fromJson(args.getString("profile"), ProfileGson.class);
+        String profileJson = args.getString("profile");
         String smileJson = args.getString("smile");
-        // isEmpty also covers the absent key, since getString returns null then.
-        if (!TextUtils.isEmpty(smileJson)){
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MessageGson objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<MessageGson>>(){}.getType();
-            smiles = Util.fromJson(smileJson, type);
-        }
+        // A recreated fragment prefers the state it saved over the arguments it was created with,
+        // which may predate a sent smile or a refreshed partner profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            profileJson = savedInstanceState.getString(STATE_PROFILE);
+            smileJson = savedInstanceState.getString(STATE_SMILE);
+        }
+        partnerProfile = Util.fromJson(profileJson, ProfileGson.class);
+        smiles = parseSmiles(smileJson);
 
         setHasOptionsMenu(true);
 
@@ -168,12 +183,13 @@
         binding = FragmentSmileBinding.inflate(inflater, container, false);
 
         binding.profile1.tvMessage.setPadding(0, Util.dpToPx(20), Util.dpToPx(10), Util.dpToPx(10));
-        // Both avatars open the partner's profile by default; configureSmileList removes the
-        // listener from any card whose smile the current user sent.
-        binding.profile1.imgProfile.setOnClickListener(view -> showProfile(partnerProfile, 0));
+        // Both avatars open the partner's profile by default; every configureSmileList pass sets
+        // each card's listener again, clearing it for smiles the current user sent and restoring
+        // it for smiles the partner sent.
+        binding.profile1.imgProfile.setOnClickListener(showPartnerProfileListener);
 
         binding.profile2.tvMessage.setPadding(0, Util.dpToPx(20), Util.dpToPx(10), Util.dpToPx(10));
-        binding.profile2.imgProfile.setOnClickListener(view -> showProfile(partnerProfile, 0));
+        binding.profile2.imgProfile.setOnClickListener(showPartnerProfileListener);
 
         binding.profile1.tvMessage.setVisibility(View.VISIBLE);
 
@@ -195,6 +211,10 @@
             binding.progress.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(0xffba0000, PorterDuff.Mode.SRC_IN));
         }
 
+        // Render whatever is already known, from the arguments or the saved state, instead of
+        // waiting for reload; its response replaces the list and renders again.
+        configureSmileList();
+
         // Rating dialog for a new message
         if(MessagesFragment.messageGsonStatic != null && MessagesFragment.messageGsonStatic.messageStatus.equals("new")) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> showRatingDialog(), 4500);
@@ -220,72 +240,109 @@
     }
 
     /**
-     * Binds card 1 from smiles[0] and card 2 from smiles[1] when present. The avatar shows the
-     * current user for smiles they sent and the partner otherwise. When a reply exists, card 1
-     * switches to its "first" text variant. Fragment.getString throws IllegalStateException when
+     * Renders the whole screen from smiles: card 1 from smiles[0], card 2 from smiles[1], and both
+     * buttons. Every view it touches is set on every pass, so a list that shrinks or changes hands
+     * leaves nothing behind from an earlier render. A missing smile hides its card, and each
+     * avatar opens the partner's profile only while its smile was sent by the partner. An empty
+     * list hides both cards and both buttons. Fragment.getString throws IllegalStateException when
      * the fragment is detached, so the catch drops a late render.
      */
     private void configureSmileList() {
         try {
-            if (smiles.size() > 0) {
-                MessageGson smile1 = smiles.get(0);
-                MessageGson smile2 = smiles.size() > 1 ? smiles.get(1) : null;
-                ProfileGson user = SessionManager.getUserProfile();
+            MessageGson smile1 = smiles.size() > 0 ? smiles.get(0) : null;
+            MessageGson smile2 = smiles.size() > 1 ? smiles.get(1) : null;
+            if (smile1 != null) {
                 // The list's first smile supplies the partner, which overrides the profile passed
                 // in the arguments or fetched by updateProfileGson.
                 partnerProfile = smile1.partner;
-
-                // smile2Partner starts as the partner; the second card swaps in the current user
-                // when that smile was sent by them.
-                ProfileGson smile1Partner = smile1.isSentByMe() ? user : partnerProfile,
-                        smile2Partner = partnerProfile;
-
-                binding.profile1.tvTime.setText(smile1.messageDateTimeDisplay);
-                String nickname = partnerProfile.userTopnameProfileDisplay;
-                binding.profile1.tvTitle.setText(smile1.isSentByMe() ? R.string.smile_screen_smile_you_smiled_title : R.string.smile_screen_smile_partner_smiled_title);
-                if (smile1.isSentByMe()) {
-                    binding.profile1.tvMessage.setText(getString(smile2 != null ? R.string.smile_screen_smile_you_smiled_first_text : R.string.smile_screen_smile_you_smiled_text, nickname));
-                    binding.profile1.imgProfile.setOnClickListener(null);
-                } else {
-                    binding.profile1.tvMessage.setText(getString(smile2 != null ? R.string.smile_screen_smile_partner_smiled_first_text : R.string.smile_screen_smile_partner_smiled_text, nickname));
-                }
-
-                binding.profile1.imgProfile.setDefaultImageResId(Util.getImageResource(smile1Partner.userGender));
-                binding.profile1.tvMessage.setVisibility(View.VISIBLE);
-
-                // isActive guards getActivity, which the image loader needs for the application
-                // context.
-                if (isActive()) {
-                    binding.profile1.imgProfile.setImageUrl(smile1Partner.userProfilePictureUrlDisplay,
-                            VolleyInstance.getInstance(getActivity().getApplicationContext()).getAuthenticatingImageLoader());
-                }
-
-                if (smile2 != null) {
-                    binding.profile2.getRoot().setVisibility(View.VISIBLE);
-                    ProfileGson localSmile2Partner = smile2.isSentByMe() ? user : smile2Partner;
-                    binding.profile2.tvMessage.setVisibility(View.VISIBLE);
-                    binding.profile2.tvTime.setText(smile2.messageDateTimeDisplay);
-                    binding.profile2.imgProfile.setDefaultImageResId(Util.getImageResource(localSmile2Partner.userGender));
-                    if (isActive()) {
-                        binding.profile2.imgProfile.setImageUrl(localSmile2Partner.userProfilePictureUrlDisplay,
-                                VolleyInstance.getInstance(getActivity().getApplicationContext()).getAuthenticatingImageLoader());
-                    }
-                    if (smile2.isSentByMe()) {
-                        binding.profile2.tvTitle.setText(getString(R.string.smile_screen_smile_you_smiled_back_title));
-                        binding.profile2.tvMessage.setText(getString(R.string.smile_screen_smile_you_smiled_back_text, nickname));
-                        binding.profile2.imgProfile.setOnClickListener(null);
-                    } else {
-                        binding.profile2.tvTitle.setText(R.string.smile_screen_smile_partner_smiled_back_title);
-                        binding.profile2.tvMessage.setText(getString(R.string.smile_screen_smile_partner_smiled_back_text, nickname));
-                    }
-                    // Called only when a second smile exists; updateSendButton below runs on every
-                    // successful pass, even for an empty list.
-                    updateSendMessageButton();
-                }
             }
+            ProfileGson user = SessionManager.getUserProfile();
+
+            bindFirstCard(smile1, smile2 != null, user);
+            bindSecondCard(smile2, user);
+
+            // Both rules read only the list, so they run on every pass, including an empty list.
             updateSendButton();
+            updateSendMessageButton();
         } catch (IllegalStateException ignored){ }
 
+    }
+
+    /**
+     * Binds card 1, or hides it when there is no smile. The avatar shows the current user for a
+     * smile they sent and the partner otherwise. When a reply exists, the text switches to its
+     * "first" variant.
+     */
+    private void bindFirstCard(MessageGson smile, boolean answered, ProfileGson user) {
+        binding.profile1.getRoot().setVisibility(smile != null ? View.VISIBLE : View.GONE);
+        if (smile == null)
+            return;
+        ProfileGson sender = smile.isSentByMe() ? user : partnerProfile;
+        String nickname = partnerProfile.userTopnameProfileDisplay;
+
+        binding.profile1.tvTime.setText(smile.messageDateTimeDisplay);
+        binding.profile1.tvTitle.setText(smile.isSentByMe() ? R.string.smile_screen_smile_you_smiled_title : R.string.smile_screen_smile_partner_smiled_title);
+        binding.profile1.tvMessage.setText(getString(firstCardTextRes(smile, answered), nickname));
+        binding.profile1.tvMessage.setVisibility(View.VISIBLE);
+        binding.profile1.imgProfile.setOnClickListener(smile.isSentByMe() ? null : showPartnerProfileListener);
+
+        binding.profile1.imgProfile.setDefaultImageResId(Util.getImageResource(sender.userGender));
+        // isActive guards getActivity, which the image loader needs for the application context.
+        if (isActive()) {
+            binding.profile1.imgProfile.setImageUrl(sender.userProfilePictureUrlDisplay,
+                    VolleyInstance.getInstance(getActivity().getApplicationContext()).getAuthenticatingImageLoader());
+        }
+    }
+
+    /**
+     * Binds card 2 from the reply, or hides it when there is none, so a shorter list never leaves
+     * an earlier reply on screen.
+     */
+    private void bindSecondCard(MessageGson smile, ProfileGson user) {
+        binding.profile2.getRoot().setVisibility(smile != null ? View.VISIBLE : View.GONE);
+        if (smile == null)
+            return;
+        ProfileGson sender = smile.isSentByMe() ? user : partnerProfile;
+        String nickname = partnerProfile.userTopnameProfileDisplay;
+
+        binding.profile2.tvMessage.setVisibility(View.VISIBLE);
+        binding.profile2.tvTime.setText(smile.messageDateTimeDisplay);
+        binding.profile2.imgProfile.setDefaultImageResId(Util.getImageResource(sender.userGender));
+        if (isActive()) {
+            binding.profile2.imgProfile.setImageUrl(sender.userProfilePictureUrlDisplay,
+                    VolleyInstance.getInstance(getActivity().getApplicationContext()).getAuthenticatingImageLoader());
+        }
+        if (smile.isSentByMe()) {
+            binding.profile2.tvTitle.setText(getString(R.string.smile_screen_smile_you_smiled_back_title));
+            binding.profile2.tvMessage.setText(getString(R.string.smile_screen_smile_you_smiled_back_text, nickname));
+        } else {
+            binding.profile2.tvTitle.setText(R.string.smile_screen_smile_partner_smiled_back_title);
+            binding.profile2.tvMessage.setText(getString(R.string.smile_screen_smile_partner_smiled_back_text, nickname));
+        }
+        binding.profile2.imgProfile.setOnClickListener(smile.isSentByMe() ? null : showPartnerProfileListener);
+    }
+
+    /**
+     * Text for card 1: who sent the first smile decides between the "you" and "partner" texts,
+     * and an existing reply selects the "first" variant of either.
+     */
+    private static int firstCardTextRes(MessageGson smile, boolean answered) {
+        if (smile.isSentByMe())
+            return answered ? R.string.smile_screen_smile_you_smiled_first_text : R.string.smile_screen_smile_you_smiled_text;
+        return answered ? R.string.smile_screen_smile_partner_smiled_first_text : R.string.smile_screen_smile_partner_smiled_text;
+    }
+
+    /**
+     * Parses the smile list from the arguments or the saved state. isEmpty also covers an absent
+     * key, since getString returns null then, and leaves an empty list.
+     */
+    private static ArrayList<MessageGson> parseSmiles(String smileJson) {
+        if (TextUtils.isEmpty(smileJson))
+            return new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // MessageGson objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<MessageGson>>(){}.getType();
+        return Util.fromJson(smileJson, type);
     }
 
     /**
@@ -411,6 +468,17 @@
         reload();
     }
 
+    /**
+     * Keeps the latest partner profile and smile list, including a smile just sent, so that
+     * onCreate can restore them instead of the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, Util.toJson(partnerProfile));
+        outState.putString(STATE_SMILE, Util.toJson(smiles));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
